A radio group only manages its own selection. Code that builds one, such as the settings screen with its font size and language lists, cannot ask it which button is currently toggled. It also cannot toggle a button from code while keeping the rule that only one is toggled at a time. Today a caller has to keep its own references to the buttons and scan them, or toggle them one by one and risk leaving two on. The group should report the toggled button and its position among the group's toggle buttons. It should also accept a position to select, clearing the others the same way a tap does. Selecting from code should not report a change event, so that restoring a saved setting does not look like a user choice.

The group today knows which of its buttons is toggled in two places, and both work it out on the spot. In addChild a loop walks the group's items, looks for a ToggleButton whose toggled field is set, and toggles the newly added button when none is found. In onChildEvent, for event type 7 from one of its own toggle buttons, it enters the child in the ListenerRegistry, calls setToggled(false) on every toggle button, calls setToggled(true) on the child, removes the registry entry and then calls notifyEvent(7). Neither result is available to anyone outside the class.

This is the gap. The settings screen builds a fontSizeList and a languageList as RadioGroup instances and adds buttons to fontSizeList, but once the user has picked an entry the group offers no way to read the choice back. The screen probably has to keep the buttons it created and check each one, which duplicates the scan already written in addChild. Setting the initial choice from a stored preference is worse. Calling setToggled(true) on one button does not clear the one that addChild toggled automatically when the first button went in, so the caller would also have to clear the others by hand.

I want three public operations on the group. One returns the toggled button or null. One returns that button's position counted among the toggle buttons only, or -1 when none is toggled. One selects the button at a given position. The position counts toggle buttons only, not all items, because a group may also hold other components, perhaps a label. A caller thinks of "the second option", not "the third child".

The lookup already exists inside addChild, so I move it into getSelected and have addChild call it. Its test becomes "getSelected() == null", with the same meaning as the old toggledButton == null check. It returns the first toggled button in the order items yields them, exactly as the old loop did with its break. The comment in addChild that spoke of "the scan below" and "the scan finds it" has to follow. It now speaks of the lookup, and the remark about an already toggled button still holds. That button is already in items when getSelected runs, so it is found and setToggled is not called.

getSelectedIndex cannot simply reuse getSelected and then search for the button again. That would walk the items twice, so it keeps its own counter. The counter rises only when the item is a ToggleButton, and the method returns the counter as soon as it meets a toggled one. For a group with three toggle buttons where the second is toggled, it returns 1. For an empty group it returns -1. If a group somehow holds two toggled buttons, for instance because one came in already toggled after another was auto-toggled, it returns the position of the first. That agrees with getSelected.

For selecting by position, the clearing and toggling code in onChildEvent is exactly what I need. I move it into a private select method that takes the button to toggle, and both onChildEvent and setSelectedIndex call it. I keep the registry handling exactly as it is. The button is entered with addListener(selected, -1) before the loop, and removeListener runs after the final setToggled(true). The existing comment explains that every setToggled call must run with that entry present. This probably prevents the setToggled calls from coming back into onChildEvent as fresh type 7 events, since the method returns early when the registry matches the child. I have not traced that into ToggleButton, so I keep the sequence unchanged rather than rely on a guess about it.

The notifyEvent(7) call stays in onChildEvent and does not move into select. A tap is a user choice, and listeners on the group get told once, after the new state is in place. A programmatic selection is the caller acting on its own knowledge. If it fired event 7, a settings screen that saves on change would probably write the preference back to storage while restoring it. So setSelectedIndex changes state silently, and the task says so. A caller that wants the event can still react on its own after the call.

I also considered a setSelected(ToggleButton) that takes the button itself. The settings screen creates its buttons in a loop and the stored preference is most likely an index into the list of sizes or languages, so a position is the more natural key. Selecting by position also keeps foreign buttons out of select. A caller cannot pass a button that belongs to another group, so the child.parent == this check in onChildEvent has no counterpart to get wrong here.

Out of range positions need a defined outcome. A negative index returns at once. An index at or beyond the number of toggle buttons makes the loop run out without finding a match, and the method returns without touching any button. With three toggle buttons, setSelectedIndex(5) leaves whichever one was toggled as it was. I prefer this to throwing, since the file has no error handling anywhere. A stale saved preference, say a language that was removed, then leaves the default selection rather than an exception during screen setup.

Take a concrete case. A font size group gets three buttons added in order, and none of them comes toggled. Under the present lines, adding the first toggles it, the next two stay off, and no caller can learn that the choice is index 0 except by checking each button. Under the new lines, getSelectedIndex() returns 0 and getSelected() returns that first button. Then setSelectedIndex(2) runs select on the third button. All three are cleared, the third is toggled, the registry entry is removed, and getSelectedIndex() now returns 2. notifyEvent is not called. If the user then taps the second button, onChildEvent goes through select in the same way and then calls notifyEvent(7), just as it does now.

The behaviour callers see today does not change. addChild auto-toggles under the same condition. The tap path runs the same registry, clearing and toggling steps in the same order, and still reports event 7 once before falling through to the superclass. The early return when the registry matches the child is untouched, as is painting. The header comment at the top of the class gains a sentence about reading and setting the selection, so it still describes everything the class does.

A test should build a group with a mix of toggle buttons and another component. It should check that getSelectedIndex counts only the toggle buttons, and that it returns -1 and getSelected returns null before any toggle button is added. It should check that setSelectedIndex leaves exactly one button toggled and fires no group event, and that negative or too large positions leave the state as it was. It should also check that a simulated type 7 child event still ends with one toggled button and one group event. A final case should add a button that is already toggled to a group that already has one toggled. getSelected should then return the earlier button, matching how addChild decides.

@@ -3,6 +3,8 @@
  * child gives each toggle button a link to this group and toggles it when no button of the group
  * is toggled yet. A type 7 event from a child button clears every button, toggles that child, and
  * reports the change as the group's own event 7 before the superclass sees the child event.
+ * The toggled button and its position among the group's toggle buttons can be read, and a
+ * position can be selected from code, which clears the others without reporting an event.
  * Painting draws the title first, then the frame in four clipped passes that leave a gap around
  * it, and finally the children.
  */
@@ -28,24 +30,12 @@
 		super.addChild(child);
 		if (child instanceof ToggleButton) {
 			ToggleButton added = (ToggleButton) child;
-			// The link is set before the scan below, which also sees this button because it is
+			// The link is set before the lookup below, which also sees this button because it is
 			// already added.
 			added.setGroup(this);
-			Enumeration enumeration;
-			ToggleButton toggledButton;
-			// The first button added to a group without a toggled one becomes toggled
-			for (enumeration = this.items(), toggledButton = null; enumeration.hasMoreElements(); ) {
-				Object candidate;
-				if ((candidate = enumeration.nextElement()) instanceof ToggleButton) {
-					ToggleButton button = (ToggleButton) candidate;
-					if (button.toggled) {
-						toggledButton = button;
-						break;
-					}
-				}
-			}
-			// When the added button already came toggled, the scan finds it and nothing changes.
-			if (toggledButton == null) {
+			// The first button added to a group without a toggled one becomes toggled. When the
+			// added button already came toggled, the lookup finds it and nothing changes.
+			if (this.getSelected() == null) {
 				added.setToggled(true);
 			}
 		}
@@ -61,18 +51,7 @@
 			case 7:
 				// Toggling one button clears all other buttons of the group
 				if (child instanceof ToggleButton && child.parent == this) {
-					// The child stays entered in the registry while the buttons are changed and is
-					// removed afterwards, so every setToggled call below runs with that entry
-					// present.
-					ListenerRegistry.getInstance().addListener(child, -1);
-					for (Enumeration enumeration = this.items(); enumeration.hasMoreElements(); ) {
-						Object item;
-						if ((item = enumeration.nextElement()) instanceof ToggleButton) {
-							((ToggleButton) item).setToggled(false);
-						}
-					}
-					((ToggleButton) child).setToggled(true);
-					ListenerRegistry.getInstance().removeListener(child);
+					this.select((ToggleButton) child);
 					// The change is reported once, after the new state is in place.
 					this.notifyEvent(7);
 				}
@@ -81,6 +60,24 @@
 				break;
 		}
 		super.onChildEvent(child, eventType, detail);
+	}
+
+	/*
+	 * Clears every toggle button of the group and toggles the given one, without reporting an
+	 * event of the group itself.
+	 */
+	private void select(ToggleButton selected) {
+		// The button stays entered in the registry while the buttons are changed and is removed
+		// afterwards, so every setToggled call below runs with that entry present.
+		ListenerRegistry.getInstance().addListener(selected, -1);
+		for (Enumeration enumeration = this.items(); enumeration.hasMoreElements(); ) {
+			Object item;
+			if ((item = enumeration.nextElement()) instanceof ToggleButton) {
+				((ToggleButton) item).setToggled(false);
+			}
+		}
+		selected.setToggled(true);
+		ListenerRegistry.getInstance().removeListener(selected);
 	}
 
 	protected final void paintContent(Graphics graphics, Point offset) {
@@ -141,4 +138,60 @@
 		this.title = title;
 		this.repaintBounds();
 	}
+
+	/*
+	 * Returns the first toggled button of the group, or null when none is toggled.
+	 */
+	public final ToggleButton getSelected() {
+		for (Enumeration enumeration = this.items(); enumeration.hasMoreElements(); ) {
+			Object candidate;
+			if ((candidate = enumeration.nextElement()) instanceof ToggleButton) {
+				ToggleButton button = (ToggleButton) candidate;
+				if (button.toggled) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the position of the toggled button, counted among the toggle buttons only in the
+	 * order of the group's items, or -1 when none is toggled.
+	 */
+	public final int getSelectedIndex() {
+		int index = 0;
+		for (Enumeration enumeration = this.items(); enumeration.hasMoreElements(); ) {
+			Object candidate;
+			if ((candidate = enumeration.nextElement()) instanceof ToggleButton) {
+				if (((ToggleButton) candidate).toggled) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Toggles the toggle button at the given position and clears the others. A position outside
+	 * the toggle buttons of the group leaves every button as it is. No event is reported, since
+	 * the change does not come from the user.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0) {
+			return;
+		}
+		int position = 0;
+		for (Enumeration enumeration = this.items(); enumeration.hasMoreElements(); ) {
+			Object candidate;
+			if ((candidate = enumeration.nextElement()) instanceof ToggleButton) {
+				if (position == index) {
+					this.select((ToggleButton) candidate);
+					return;
+				}
+				position++;
+			}
+		}
+	}
 }
